When the earnings bar is refreshed, new figures replace the old ones with no visual cue. A user who has just gained a reward or some data sees the same bar with one number silently different, and the swap between the empty bar and the detailed bar is just as abrupt. Please draw attention to what changed: a figure that differs from the one on show should fade in, and a bar that replaces the other should fade in as a whole. The first fill after binding a layout, and refreshes that change nothing, should stay still. Texts and the choice of bar must not change.

Today the update ends in two branches. If either count is positive, it makes `rewardStatusBar` visible, hides `rewardEmptyStatusBar` and writes three texts. Otherwise it writes `totalEarnedText` and swaps the visibilities the other way round. Every write is a plain `setText` and every swap is a plain `setVisibility`, so nothing tells the user which figure moved, or that anything moved at all.

The missing piece is a comparison between what is on show and what is about to be shown. The class does not need to store the previous figures for that, because each bound `TextView` already holds its last text. Comparing strings is also the right granularity. The data figure is a formatted number plus a unit, so a change in remaining data that is too small to alter the formatted text is invisible to the user and should not cause a fade.

The text in a view is not always a previous figure, though. Right after `bindViews`, the views hold whatever the layout gives them, perhaps a placeholder or nothing. Without a guard, the first update would treat every value as changed and animate the whole bar when the screen opens. I therefore keep a flag, `hasShownEarnings`, which `bindViews` resets to false and `updateEarnings` sets to true once it has filled a bar. Resetting it in `bindViews` matters because the same object may be bound to a second layout, whose views again hold no earlier figures.

The bar swap needs separate treatment. While a bar is hidden its texts go stale, so when it returns, several of them are likely to differ. Fading the bar and its values together would multiply the alphas and look uneven. `showBar` therefore fades the bar as a whole if it was not visible before, and returns true only if the bar was already showing earnings. The branches pass that result to `showValue`, which fades a single value only when the result is true and the text differs.

For the effect itself I use `AlphaAnimation` from the platform's view animation package. A property animation that counts from the old number to the new one would look livelier, but the data value arrives here as `dataText` plus `unitText`, and the unit can differ between two updates. Counting would need the raw amounts and a formatting call per frame, which is a lot of machinery for a small status bar. A fade works on the finished string and leaves the texts exactly as they are.

I also considered a true cross-fade, with the old bar fading out while the new one fades in. That requires both bars to be visible for a while, and depending on the parent layout they could sit beside or below each other and make the screen jump. Hiding the old bar at once and fading in only the new one keeps the visibilities after each update the same as today: one bar `VISIBLE`, the other `GONE`.

One platform detail needs care here. A `ViewGroup` still draws a child that has an animation attached, even when that child is `GONE`. If a bar is fading in and a second update hides it, it could linger on screen until its fade ends. `showBar` calls `clearAnimation` on the bar it hides before setting it to `GONE`. A value that changes again during its own fade is simpler, because `startAnimation` replaces the running animation and the fade starts over with the newest text.

Take a bound view that has already shown pending 1 and rewards 2, and let rewards rise to 3 while the data text stays the same. At present `earnedOffersValue` goes from "2" to "3" in an instant. With the new lines `showBar` finds `rewardStatusBar` visible and returns true, "3" differs from "2", and only `earnedOffersValue` fades in. `claimedEarningValue` still receives "1" and `dataEarnedValue` its same text, and both stay still.

Now take both counts at 0, with the empty bar on show, and let pending become 1. At present the detailed bar replaces the empty one at once. Under the new lines it also becomes visible at once, but it fades in from a quarter of full opacity over 400 milliseconds. `showBar` returns false, so the three values inside it are set without fades of their own. The same thing happens in the opposite direction when both counts drop back to 0.

`StatusBarController` constructs this class with an activity, calls `bindViews` and then `updateEarnings`, and all three signatures stay as they are. The first update after that binding shows what it shows today, without motion. The fades only appear if the controller updates the same object again later. It keeps the object in a field, so that is probably the case, but it is worth checking. The constructor and the count calls need no change, and the class comment should mention the new behaviour.

A test should pin down when an animation is attached, not how it looks. After the first update, `getAnimation()` should be null on both bars and on all the values. After a second update with one changed count, it should be set on that value only, and after an identical update no new fade should start. A swap should attach it to the newly visible bar and to none of its values, and swapping back immediately should leave the hidden bar `GONE` with no animation. A second `bindViews` followed by an update should again be still.

@@ -2,12 +2,14 @@
  * Fills the earnings status bar from the injected CatalogManager. Remaining data is formatted as a
  * number plus unit, and then either a detailed bar with pending and reward counts or an
  * empty-state bar showing that total is made visible. bindViews must run on the layout before
- * updateEarnings, which writes to the bound views.
+ * updateEarnings, which writes to the bound views. From the second update after binding on, a value
+ * that changed fades in, and so does a bar that replaces the other one.
  */
 package com.meltario.freeway.android.ui;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import com.meltario.freeway.android.common.TextFormatter;
 
 public class EarnedValuesView {
+
+	private static final long CHANGE_FADE_DURATION_MS = 400;
+	private static final float CHANGE_FADE_START_ALPHA = 0.25f;
 
 	private TextView claimedEarningValue;
 	private TextView earnedOffersValue;
@@ -39,6 +44,12 @@
 
 	private Activity activity;
 
+	/**
+	 * False until the bound views have been filled once. Before that they hold only the texts of
+	 * the layout, so a difference from them is not a change of earnings.
+	 */
+	private boolean hasShownEarnings;
+
 	public EarnedValuesView(Activity activity) {
 		this.activity = activity;
 	}
@@ -51,6 +62,8 @@
 
 		rewardEmptyStatusBar = (LinearLayout) rootView.findViewById(R.id.reward_empty_status_bar);
 		rewardStatusBar = (LinearLayout) rootView.findViewById(R.id.reward_status_bar);
+
+		hasShownEarnings = false;
 	}
 
 	public void updateEarnings() {
@@ -82,17 +95,48 @@
 			// only when both are zero or below is the empty bar shown, with the data text as its
 			// total. For example, pending 0 and rewards 2 still selects the detailed bar.
 			if (accountInfo.getPendingCount() > 0 || accountInfo.getRewardCount() > 0) {
-				rewardStatusBar.setVisibility(View.VISIBLE);
-				rewardEmptyStatusBar.setVisibility(View.GONE);
+				boolean fadeChanges = showBar(rewardStatusBar, rewardEmptyStatusBar);
 
-				claimedEarningValue.setText(String.valueOf(accountInfo.getPendingCount()));
-				earnedOffersValue.setText(String.valueOf(accountInfo.getRewardCount()));
-				dataEarnedValue.setText(dataText + " " + unitText);
+				showValue(claimedEarningValue, String.valueOf(accountInfo.getPendingCount()), fadeChanges);
+				showValue(earnedOffersValue, String.valueOf(accountInfo.getRewardCount()), fadeChanges);
+				showValue(dataEarnedValue, dataText + " " + unitText, fadeChanges);
 			} else {
-				totalEarnedText.setText(dataText + " " + unitText);
-				rewardStatusBar.setVisibility(View.GONE);
-				rewardEmptyStatusBar.setVisibility(View.VISIBLE);
+				boolean fadeChanges = showBar(rewardEmptyStatusBar, rewardStatusBar);
+				showValue(totalEarnedText, dataText + " " + unitText, fadeChanges);
 			}
+			hasShownEarnings = true;
 		}
 	}
+
+	/**
+	 * Makes one bar visible and hides the other. A bar that replaces the other fades in as a whole.
+	 * Returns true if the bar was already showing earnings, so that its values may fade in singly.
+	 */
+	private boolean showBar(LinearLayout bar, LinearLayout otherBar) {
+		boolean alreadyVisible = bar.getVisibility() == View.VISIBLE;
+
+		// A view with a running animation would still be drawn after it is set to GONE
+		otherBar.clearAnimation();
+		otherBar.setVisibility(View.GONE);
+		bar.setVisibility(View.VISIBLE);
+
+		if (hasShownEarnings && !alreadyVisible) {
+			fadeIn(bar);
+		}
+		return hasShownEarnings && alreadyVisible;
+	}
+
+	private void showValue(TextView valueView, String value, boolean fadeChanges) {
+		boolean changed = !value.contentEquals(valueView.getText());
+		valueView.setText(value);
+		if (fadeChanges && changed) {
+			fadeIn(valueView);
+		}
+	}
+
+	private void fadeIn(View view) {
+		AlphaAnimation fade = new AlphaAnimation(CHANGE_FADE_START_ALPHA, 1f);
+		fade.setDuration(CHANGE_FADE_DURATION_MS);
+		view.startAnimation(fade);
+	}
 }
